Binding a row in the withdrawal history list changes its checkbox programmatically after the change listener is already attached. For every item that is already chosen, the listener fires during binding, so the analytics agent receives a checked-change event that no user made, each time the row is drawn. The adapter also throws away the row the list offers for reuse and inflates a new one without its parent on every bind. Rows should be reused, and binding should reflect each item's chosen state without firing the listener or touching another row's item.

Today getExView ignores the convertView it receives and inflates list_tixian with a null parent on every call. It then looks up the four views, fills the date, amount and payment label, attaches an OnCheckedChangeListener, and only then calls setChecked(tixianListItem.isChoosed()). The file's header comment admits this ordering and treats the extra callback as harmless because it only writes the same value back. That is true for setChoosed, but the listener's first action is VdsAgent.onCheckedChanged. So every bind of a chosen item also reports a checked-change event to the analytics agent.

Take an item whose choosed is true. A freshly inflated checkbox starts unchecked, so setChecked(true) is a real state change. The listener runs, VdsAgent.onCheckedChanged is called with isChecked true, and setChoosed(true) rewrites the flag. For an item with choosed false nothing fires. The spurious events therefore come only from chosen rows, and again every time such a row scrolls back into view. Under the new order the listener is set to null, setChecked(true) runs with nothing attached, and the listener is attached afterwards. No callback happens at bind time, and a later tap reports exactly one event.

The comment on the inflate line gives the reason convertView is ignored: a recycled row's listener would otherwise point at another item. That worry is real, but detaching the listener before setChecked removes it more cheaply. Suppose a recycled row last showed item A as checked and is now bound to item B with choosed false. With naive reuse, setChecked(false) would fire A's listener and clear A's flag. With the listener set to null first, nothing fires, and the new listener captures B. Once the binding order is right, discarding convertView buys nothing. So I reuse rows through a small static ViewHolder kept in the row's tag. That also removes the four findViewById lookups per bind. I keep the local names checkBox1, tvDate, tvMoney and tvPaytype, read from the holder, so the rest of the method reads as before. AdapterBase presumably hands its getView convertView through unchanged; that still has to be checked, but if it passes null the code simply inflates every time, as it does now.

While I touch the inflate call, I inflate with parent and attachToRoot false instead of null. With a null root the row's own layout_width and layout_height attributes are dropped. Passing the parent without attaching lets the ListView add the row itself and keeps those attributes.

Reuse creates one new hazard in the payment label. Today only paymethod "1" and "2" set a text, and other values leave whatever the layout inflated. A recycled row that last showed "微信支付" would keep that label for an item with another paymethod. To keep the present display exactly, the holder stores tvPaytype's text right after inflation, and an else branch restores it. Writing an empty string instead would change what such rows show, and nothing asks for that. The date and amount are set unconditionally, so they need no reset. The checkbox is always set from isChoosed().

Callers only construct TixianlistAdapter and use it as an adapter. The constructor and getExView signature stay as they are. The only differences a user notices are that chosen rows no longer emit an analytics event on display, and that row layout attributes are now honoured. I update the header comment and the comments beside the inflate and the payment label so they describe the new behaviour. The Log.e call after setChecked stays as it is.

A test should bind a chosen item into a fresh row and assert that the listener path, and so VdsAgent.onCheckedChanged, is not invoked. It should then bind an unchosen item into that same recycled row and assert that the first item's choosed is still true. It should check that the second item's checkbox is unchecked, and that a paymethod outside "1" and "2" shows the layout's original label rather than the previous row's. A final tap on the box should flip only the currently bound item's flag.

@@ -1,8 +1,8 @@
 /*
  * Binds TxianLItem records into rows with a checkbox, date, amount and payment-method label, and
- * keeps each item's choosed flag in step with its checkbox. Every call inflates a new row and
- * attaches a listener bound to that position's item. The listener is attached before setChecked,
- * so if the initial setChecked changes the box it writes the same value back.
+ * keeps each item's choosed flag in step with its checkbox. Rows handed back by the list are
+ * reused through a ViewHolder. The listener is detached while the checkbox is set from the item
+ * and attached afterwards, so binding neither reports a change nor writes to another row's item.
  */
 package com.zensavan.superbossmb.wangdian.shouru.adapter;
 
@@ -28,26 +28,52 @@
 		super(activity);
 	}
 
+	private static class ViewHolder {
+		CheckBox checkBox1;
+		TextView tvDate;
+		TextView tvMoney;
+		TextView tvPaytype;
+		// The label text as inflated, restored for paymethods without their own label.
+		CharSequence defaultPaytype;
+	}
+
 	@Override
 	protected View getExView(final int position, View convertView, ViewGroup parent,
 	LayoutInflater inflater) {
-	   // convertView is ignored, so no listener from a recycled row can point at another item.
-	   convertView = inflater.inflate(R.layout.list_tixian, null);
-		final CheckBox checkBox1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		final TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-		final TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-		final TextView tvPaytype = (TextView) convertView.findViewById(R.id.tv_paytype);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_tixian, parent, false);
+			holder = new ViewHolder();
+			holder.checkBox1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+			holder.tvPaytype = (TextView) convertView.findViewById(R.id.tv_paytype);
+			holder.defaultPaytype = holder.tvPaytype.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final CheckBox checkBox1 = holder.checkBox1;
+		final TextView tvDate = holder.tvDate;
+		final TextView tvMoney = holder.tvMoney;
+		final TextView tvPaytype = holder.tvPaytype;
 		final TxianLItem tixianListItem = (TxianLItem) getItem(position);
 		tvDate.setText(tixianListItem.getCreatedate());
 		// The amount is shown after a "￥" sign.
 		tvMoney.setText(  "￥"+tixianListItem.getSsmoney());
-		// Only paymethod "1" and "2" set a label; other values leave the text as inflated.
+		// Only paymethod "1" and "2" set a label; other values show the text as inflated.
 		if(tixianListItem.getPaymethod().equals("1")){
 			tvPaytype.setText("微信支付");
 		}else if(tixianListItem.getPaymethod().equals("2")){
 			tvPaytype.setText("支付宝支付");
+		}else{
+			tvPaytype.setText(holder.defaultPaytype);
 		}
 		
+		// Detach the listener (possibly bound to the row's previous item) before setting the
+		// state, so binding reports no change and writes to no item.
+		checkBox1.setOnCheckedChangeListener(null);
+		checkBox1.setChecked(tixianListItem.isChoosed());
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			@Instrumented
@@ -58,7 +84,6 @@
 				tixianListItem.setChoosed(isChecked);
 			}
 		});
-		checkBox1.setChecked(tixianListItem.isChoosed());
 		Log.e("checkBox1",String.valueOf(tixianListItem.isChoosed()));
 	return convertView;
 	}
